The service cards in the XuMei list and in the search results cannot be tapped. The adapter fills in every field of a card but gives the screens that host it no way to learn which service the user picked. As a result, neither screen can open a service or act on a choice. The adapter should report a tap on a card to the hosting screen, together with the tapped service and its position. Screens that do not care about taps should keep working exactly as they do now, with no change to how they create the adapter.

Today onBindViewHolder takes the ServiceListBean at the given position and copies its fields into the holder's views. It sets the avatar URI, name, start date, fire value, grade, scope, city, order count and tag, and then stops. Nothing on the card reacts to a touch, and the adapter keeps no reference to anyone who might want to know about one. The hosting fragments own the adapter, but they only hand it a context and a list. XuMeiFragment creates it with its services list, and the search callback creates one from the search results. Neither has any hook to find out which card the user picked.

The natural owner of the tap is the adapter. Only it knows which bean sits behind a given row. I want a small callback interface nested in the adapter, a field holding an optional implementation, and a setter the fragments can call after they construct the adapter. The constructor stays exactly as it is, so both places that build the adapter keep compiling and keep getting the same rendering. A fragment that never calls the setter sees no behavioural difference beyond the card now carrying a click listener that does nothing.

I considered passing the listener through the constructor. That would force both existing call sites to change, or would need a second constructor, and the search callback builds its adapter in a spot where a listener may not be at hand. A setter keeps the option truly optional. I also considered letting the fragments attach listeners to the RecyclerView themselves. RecyclerView has no item click API of its own, though, so each screen would have to rebuild the position-to-bean mapping. That mapping belongs where items lives.

The callback hands over both the ServiceListBean and the position. The bean is what a screen needs to open a service, and the position is useful if the screen wants to update or remove that card later. Handing over the bean directly saves callers from indexing into their own copy of the list, which might not even be the same list object the adapter holds.

There is one subtle point about which position to use. The position argument of onBindViewHolder is only valid at bind time. If a card above is removed with notifyItemRemoved and the row is not rebound, a listener that captured that argument would report the wrong row. So the click handler asks the holder for getAdapterPosition() at the moment of the tap and ignores the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the data is mid-change. Because an anonymous View.OnClickListener then refers to holder, I mark the holder parameter final, so the code compiles regardless of the language level the project builds with. This does not change the method's signature as seen by RecyclerView.

The listener field is read inside onClick rather than when the card is bound. If a fragment sets or clears the listener after the first layout, cards already on screen pick up the change without needing a rebind. When the field is null the handler simply returns, so clearing the listener with null is a supported way to stop reporting taps.

Here is an example. Suppose the list holds three services and the user taps the third card. Today nothing happens. With a listener set, onServiceClick receives the bean at index 2 and the position 2. Now suppose the first service is then removed with notifyItemRemoved(0), and the user taps the card that was third without it being rebound. The stale bind-time position would still say 2, which would go past the end of a two-item list. getAdapterPosition() says 1, so the callback receives the correct bean and position 1. The text on the cards is unchanged in both cases: "8" still shows as "8人想见", and an empty grade still falls back to "1".

A test should check a few things. With no listener, binding and clicking a card does not throw. With a listener, clicking the card at position n delivers items.get(n) and n. After an item is removed above a card, the reported position follows the adapter position and not the bind-time one. The header comment gains one sentence about taps being reported, since it currently describes only rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders ServiceListBean entries as service cards through ContentViewHolder, filling the avatar,
  * name, start date, fire value, grade, scope, city, order count and tag of each card. Null or
- * empty strings become "", except the grade, which falls back to "1".
+ * empty strings become "", except the grade, which falls back to "1". Taps on a card are reported to
+ * an optional listener together with the tapped bean and its current adapter position.
  */
 package com.dorveto.ui.adapter;
 
@@ -23,10 +24,25 @@
 
     private Context context;
     private List<ServiceListBean> items;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on a service card.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceListBean service, int position);
+    }
 
     public XuMeiServiceListAdapter(Context context, List<ServiceListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped; pass null to stop reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
 
@@ -42,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
+    public void onBindViewHolder(final ContentViewHolder holder, int position) {
         // The bean is fetched once and reused for every field, unlike adapters that call items.get
         // for each field.
         ServiceListBean data = items.get(position);
@@ -63,6 +79,22 @@
         // empty value shows "".
         holder.meetNumberView.setText(TextUtils.isEmpty(data.getS_order()) ? "" : data.getS_order() + "人想见");
         holder.tagView.setText(TextUtils.isEmpty(data.getS_tag()) ? "" : data.getS_tag());
+
+        // The listener and the position are read at tap time, so a listener set after binding is
+        // honoured and a card that moved since binding reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
